The two buttons of the confirm dialog are set up by repeating the same two steps: attach the shared exit animation on touch, then attach the click action. Keeping that pairing in two copies means a change to how dialog buttons animate must be made twice and can drift. Each button should get its animation and action from one shared place, with unchanged behaviour.

At the end of `run()`, `cogb.cancelButton` and `cogb.confirmButton` are wired the same way. Each gets `setOnTouchListener(WindowAnimationUtil.exitAnimator)` and then `setOnClickListener(...)` with its own action. The cancel button gets a `PendingAction(28, this, ad)`. The confirm button gets a `DialogAction(this, s, cogb, ad, 5)`. Only the action differs, yet the animation line is written out for each button. If the animation or the setup order changes, one button can easily be missed.

I plan a small private static helper that takes the button and its click listener, attaches `exitAnimator` first and the listener second. Both call sites in `run()` then become one call each. The helper takes `View` and `View.OnClickListener`. The binding's button fields must be views, and both listener classes must already be `View.OnClickListener`s, because `setOnClickListener` accepts them today. So the two calls compile without casts. `View` needs its own import next to the existing `LayoutInflater` and `Window` imports. I also considered pulling the dialog construction and window styling into helpers. That code runs only once, though, so there is no repetition to remove. Only the button wiring is repeated.

Other code depends on the exact listener objects, so the action objects keep their constructor arguments and order. `DialogActionTask` case 1 dismisses the dialog held by the `PendingAction`. Case 2 reads owner, firstArg, secondArg and thirdArg as this task, the code `s`, the binding and the dialog. `TencentLoginHelper` casts down through `DialogAction.owner` to `ConfirmDialogTask` and then reaches `host.activity`. The existing comments explaining those shapes stay attached to the two call sites. Their wording is still true because the objects are unchanged.

Behaviour should be the same. Before, the order was: cancel touch listener, cancel click listener, confirm touch listener, confirm click listener. After, the helper runs touch then click for cancel, then touch then click for confirm. That is the same order on the same objects. For example, the cancel button still ends with `exitAnimator` as its touch listener and a `PendingAction` with code 28 holding `ad` as its click listener. If `CommonUtils.randomDigits(6)` yields "482913", the confirm button still ends with `exitAnimator` and a `DialogAction` whose second argument is "482913", the same string shown in `codeText`. `s` is still generated and shown before the confirm wiring, so the helper needs nothing beyond the listener it is given.

A test should show the dialog and check that both buttons carry `WindowAnimationUtil.exitAnimator` as their touch listener. Clicking cancel should dismiss the dialog through the 200 ms posted `DialogActionTask`. Clicking confirm should compare the typed text against the value in `codeText`. Nothing outside this class needs to change, since no name used elsewhere is touched.

@@ -19,6 +19,7 @@
 import animation.WindowAnimationUtil;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,20 +65,28 @@
       String s = CommonUtils.randomDigits(6);
       cogb.codeText.setText(s);
 
-      cogb.cancelButton.setOnTouchListener(WindowAnimationUtil.exitAnimator);
       // DialogActionTask case 1 dismisses the AlertDialog held by a PendingAction, and this one
       // holds ad.
-      cogb.cancelButton.setOnClickListener(new PendingAction(28,
-                                                             this,
-                                                             ad));
+      wireButton(cogb.cancelButton,
+                 new PendingAction(28,
+                                   this,
+                                   ad));
 
-      cogb.confirmButton.setOnTouchListener(WindowAnimationUtil.exitAnimator);
       // The order of arguments matters: DialogActionTask case 2 reads owner, firstArg, secondArg
       // and thirdArg as this task, the code, the binding and the dialog.
-      cogb.confirmButton.setOnClickListener(new DialogAction(this,
-                                                             s,
-                                                             cogb,
-                                                             ad,
-                                                             5));
+      wireButton(cogb.confirmButton,
+                 new DialogAction(this,
+                                  s,
+                                  cogb,
+                                  ad,
+                                  5));
+   }
+
+   // Gives a dialog button the shared exit animation on touch, then the action to run on click.
+   private static void wireButton(View button,
+                                  View.OnClickListener action)
+   {
+      button.setOnTouchListener(WindowAnimationUtil.exitAnimator);
+      button.setOnClickListener(action);
    }
 }
